The electricity grouping in the counter sort utility is harder to follow than it needs to be. The three-tariff and two-tariff branches repeat the same steps to pick up the entries after a total, and the skip count is typed separately in each. The public entry point also forwards to a private overload whose "not electricity, return null" path can never run. Please simplify the grouping so the shared steps appear once and the dead path is gone. The result must stay the same: the same models in the same order, and the same exceptions when tariff entries are missing.

Today the public `sortElectro` only forwards to a private overload with `CounterType.electro`. That overload first checks `order != CounterType.electro` and returns null. Since the only caller always passes electro, the null path cannot run. It still gives a reader a reason to ask whether the result can be null. The caller in the metrica view model and the test both use the returned list directly, so removing that possibility of null costs nothing and makes the contract clearer. I fold the private overload into the public method and pass `CounterType.electro` straight to `sortDefault`. The method is private, so nothing outside can depend on it.

The loop body has two near-copies. The `"ElectricityTotalKwh-3"` branch takes `counterMain`, then the entries at `i + 1`, `i + 2` and `i + 3`, builds a four-argument model and advances `i` by 3. The nested `isSumm` branch does the same with `i + 1` and `i + 2`, a three-argument model and `i += 2`. The only real difference between them is how many tariff entries follow the total. The else nested inside an else adds indentation without adding meaning.

So I compute that count once for each counter in a small private helper. It returns 3 when the identifier matches the three-tariff total, 2 when `isSumm` is set, and 0 otherwise. The helper keeps the present order of checks: identifier first, then `isSumm`. A three-tariff total is therefore still grouped as three-tariff whether or not its `isSumm` flag is true. The identifier literal moves into a private constant, because it is a domain value with a name, not a magic string.

With the count in hand, the loop adds a counter with count 0 as its own model and continues. Otherwise it fetches `day` and `night`, fetches `peak` only when the count is 3, picks the matching constructor, and advances `i` by the count. I thought about collecting the sub-counters into a list or array and passing that on. `RefactorCounterModel` offers fixed three- and four-argument constructors for the groups, though, and I do not want to touch that class for this. Choosing between two constructor calls stays simple and type-safe.

Exceptions must behave exactly as before. In the old three-tariff branch, `get(i + 1)`, `get(i + 2)` and `get(i + 3)` run in that order before construction. The new code does the same, so a truncated list still throws `IndexOutOfBoundsException` from `get` at the same index. For a two-tariff total only `i + 1` and `i + 2` are touched, as before. A null `identifier` or `counterMain` would still fail in the identifier comparison first, just as it does now.

As an example, take a filtered list of five entries: a `"ElectricityTotalKwh-3"` total, then day, night, peak and a plain single counter. In the present code the first pass matches the identifier, builds a four-reading model and sets `i` to 3. The loop increment brings `i` to 4, and the single counter becomes its own model, so there are two models. In the new code the count is 3, the same four-reading model is built, `i` becomes 3 and then 4, and the single counter gives the second model. The output is identical.

A second example is a summed counter followed by day and night only. Both versions build one three-reading model and end with `i` at 3, past the end of the list. A summed counter that is the last entry throws on `get(i + 1)` in both versions.

The comments need care. The one about returning null for other types goes away, because the code it described goes away. I merge the two comments about skipping entries and missing entries into one comment above the grouping. It keeps the `[total, day, night, peak, single]` example and the warning that `get` throws when entries are missing. The comment on the single-reading case stays. The file header still describes the behaviour correctly.

Tests should pin the three-tariff grouping with a trailing single, the two-tariff grouping, and a plain list with no totals. They should also cover a three-tariff total whose `isSumm` is true, to confirm it still takes three entries. Finally, a truncated group should still raise `IndexOutOfBoundsException`.

@@ -19,6 +19,8 @@
     public static final String COLD_WATER = "WaterColdM3";
     public static final String HOT_WATER = "WaterHotM3";
 
+    private static final String THREE_TARIFF_TOTAL = "ElectricityTotalKwh-3";
+
     private static List<RefactorCounterModel> sortDefault(List<CounterModel> counters, CounterType sortType) {
         List<RefactorCounterModel> sortedList = new ArrayList<>();
 
@@ -34,48 +36,45 @@
     }
 
     public static List<RefactorCounterModel> sortElectro(List<CounterModel> counters){
-        return sortElectro(counters, CounterType.electro);
-    }
-
-    private static List<RefactorCounterModel> sortElectro(List<CounterModel> counters, CounterType order){
-
-        // Only the electricity type is grouped; any other type returns null. The public overload
-        // always passes electro.
-        if (order != CounterType.electro)
-            return null;
 
         List<RefactorCounterModel> sortedList = new ArrayList<>();
 
-        List<RefactorCounterModel> countersList = sortDefault(counters, order);
+        List<RefactorCounterModel> countersList = sortDefault(counters, CounterType.electro);
 
         for (int i = 0; i < countersList.size(); i++){
             RefactorCounterModel counter = countersList.get(i);
+            int tariffs = tariffCount(counter.counterMain);
 
-            // A three-tariff total takes the next three entries as day, night and peak. i += 3,
-            // plus the loop's own increment, moves past all four. For example, [total, day, night,
-            // peak, single] gives two models.
-            if (counter.counterMain.identifier.equals("ElectricityTotalKwh-3")){
-                CounterModel counterMain = counter.counterMain;
-                CounterModel day = countersList.get(i + 1).counterMain;
-                CounterModel night = countersList.get(i + 2).counterMain;
+            if (tariffs == 0){
+                // A counter that is neither kind becomes its own single-reading model.
+                sortedList.add(counter);
+                continue;
+            }
+
+            // A total takes the next entries as day and night, plus peak for a three-tariff total.
+            // i += tariffs, plus the loop's own increment, moves past the whole group. For example,
+            // [total, day, night, peak, single] gives two models. Those entries must exist, or get
+            // throws IndexOutOfBoundsException.
+            CounterModel counterMain = counter.counterMain;
+            CounterModel day = countersList.get(i + 1).counterMain;
+            CounterModel night = countersList.get(i + 2).counterMain;
+            if (tariffs == 3){
                 CounterModel peak = countersList.get(i + 3).counterMain;
                 sortedList.add(new RefactorCounterModel(counterMain, day, night, peak));
-                i += 3;
             } else {
-                // A two-tariff summed counter takes the next two entries as day and night. Those
-                // entries must exist, or get throws IndexOutOfBoundsException.
-                if (counter.counterMain.isSumm){
-                    CounterModel counterMain = counter.counterMain;
-                    CounterModel day = countersList.get(i + 1).counterMain;
-                    CounterModel night = countersList.get(i + 2).counterMain;
-                    sortedList.add(new RefactorCounterModel(counterMain, day, night));
-                    i += 2;
-                } else {
-                    // A counter that is neither kind becomes its own single-reading model.
-                    sortedList.add(counter);
-                }
+                sortedList.add(new RefactorCounterModel(counterMain, day, night));
             }
+            i += tariffs;
         }
         return sortedList;
     }
+
+    // Number of tariff entries that follow a total: three for a three-tariff total, two for any
+    // other summed counter, none for a single counter. The identifier is checked first, so a
+    // three-tariff total is grouped as such whether or not isSumm is set.
+    private static int tariffCount(CounterModel counter){
+        if (counter.identifier.equals(THREE_TARIFF_TOTAL))
+            return 3;
+        return counter.isSumm ? 2 : 0;
+    }
 }
